When the leaderboard scores are loaded from Google after sign-in, a load that fails still counts toward completion. After every leaderboard has answered, the scores are marked as synchronized, even if some of the answers were errors. Later connections then skip the load for good. The leaderboards that failed stay missing from the local cache, and the app keeps treating their Google score as unknown.

A run should count as synchronized only when every leaderboard loaded. Leaderboards that failed should be requested again on the next connection, and the finish log should say which ones failed.

Today `loadAllLeaderBoardScores` sets `scoreSyncRunning` to true and sets `synchCounter` to the number of `LeaderBoard` values. It then fires one `loadLeaderBoardScore` per leaderboard. Each callback first calls `decrementSynchCounter()`. Only when the result is non-null and its status equals `ConnectionResult.SUCCESS` does it go on to cache a score through `applyLeaderBoardScore`. Whatever the outcome, once `getSynchCounter()` reaches 0 the callback calls `setScoreSyncRunning(false)`, `setScoresSynchronized(true)` and `notifySynchronizationFinished`.

So a failed answer and a good answer are treated the same way for completion. The only difference is that nothing gets cached for the failed one.

The consequence shows up in `onConnected`. It loads scores only when `!scoreSyncRunning && !scoresSynchronized`, and the comment there says so: once `scoresSynchronized` is true, later connections skip the load. A run where some requests failed therefore closes the door permanently.

Take 9 leaderboards where 2 come back with a non-success status, say because the network dropped mid-run. The counter goes from 9 to 0 and `scoresSynchronized` becomes true. Only 7 wrappers end up in `leaderBoardWrappers`. No later connection ever asks for the other two. For those two levels `getScoreAtGoogle` keeps returning -1 until `updateScore` submits a score for them, so until then `uploadLevelScore` cannot say "score already uploaded" for them. The finish log also prints only 7 entries, with no hint that two are missing.

The cause is simply that the completion flag carries no information about success. The fix is to remember which leaderboards failed during a run. At the end of the run, set `scoresSynchronized` to whether that record is empty, rather than to a constant true.

I keep the failures as a static list of `LeaderBoard`, next to the other static sync state (`synchCounter`, `scoreSyncRunning`, `scoresSynchronized`). All of that state is shared and static, and the anonymous callbacks reach it through small static helpers such as `decrementSynchCounter` and `setScoresSynchronized`. I follow the same pattern with two helpers: one marks a leaderboard as failed without duplicating it, and one reports whether the last run had no failures. The callback gets an `else` branch for the failed case that records the leaderboard and logs a warning with its name. The completion block then passes the helper's answer to `setScoresSynchronized`.

Next, I have to decide what the next connection loads. The simplest option follows from the existing guard: leave `onConnected` as it is, so a false `scoresSynchronized` naturally triggers another `loadAllLeaderBoardScores`. That method could then reload all leaderboards. However, the leaderboards that succeeded already have valid wrappers. `addOrUpdateLeaderBoard` would just overwrite them with the same values, at the cost of another full round of requests.

So I let `loadAllLeaderBoardScores` build the list of leaderboards to request first. If no failures are recorded, which is the first run, the list holds every `LeaderBoard` value. Otherwise it holds a copy of the failed ones, and the failure list is cleared so the new run starts a fresh record. `synchCounter` is then set to the size of that list rather than to `LeaderBoard.values().length`, and the loop walks the list.

The ordering matters. The counter and `scoreSyncRunning` are still set before any request goes out, so no callback can see the counter at 0 early. The failure list is cleared before the requests too, so a callback that fails in the new run re-adds its leaderboard to an empty list. It never lands in a list that is about to be wiped.

The comment on `synchCounter` currently says it is set to the count of `LeaderBoard` values. That stops being true on a retry, so I reword it to "the count of leaderboards requested". The comment in `onConnected` also needs mending: it says the load runs when "none has finished". I change it to say the load runs when no run has completed without failures, and that after a run with failures the next connection asks again for only the failed leaderboards.

`logLeaderBoards`, reached through `notifySynchronizationFinished`, keeps logging every wrapper. It additionally warns with the list of failed leaderboards when that list is non-empty, so an incomplete run is visible in the log.

An edge case is a successful result whose `P()` returns null. The current code skips caching in that case but treats the answer as fine, and I keep that. Only a null result or a status other than `SUCCESS` counts as a failure, so a leaderboard that answers successfully without a score is not retried forever.

Another edge case is a run where all retries succeed. The counter goes from 2 to 0, the failure list stays empty, and `scoresSynchronized` becomes true. That run ends exactly as a clean first run does today. For the 9-leaderboard example under the new lines: the first run ends with `scoresSynchronized` false and two entries in the failure list. The next connection sets `synchCounter` to 2 and requests only those two. If they succeed, the cache holds all 9 and the flag turns true. If one fails again, only that one stays listed and the flag stays false.

The callbacks and `loadAllLeaderBoardScores` are both driven from the client's callbacks, which probably run on the main thread. The list is therefore touched the same way as the existing static counters, and I add no extra synchronisation beyond what the file already uses for them.

Callers notice little. The sign-in test asserts `scoresSynchronized` after a sign-in with successful loads, and that still holds. Test setup currently resets `leaderBoardWrappers`, `scoreSyncRunning`, `scoresSynchronized` and `achievementSyncStatus`. It probably needs to clear the new failure list as well, otherwise a run left over from one test could shrink the next test's load to the failed subset.

A test should pin down three things. First, a run with one failing load leaves `scoresSynchronized` false and lists exactly that leaderboard. Second, the next `onConnected` sets the counter to the number of failed leaderboards and requests only those. Third, a fully successful retry sets `scoresSynchronized` to true and empties the list. A further case should check that a success result with no score does not count as a failure.

@@ -76,9 +76,15 @@
 	
 	/**
 	 * Number of leaderboard loads still waiting for a callback. It is set to the count of
-	 * LeaderBoard values before any request goes out.
+	 * leaderboards requested before any request goes out.
 	 */
 	public static int synchCounter = 0;
+	
+	/**
+	 * Leaderboards whose last load did not succeed. While it is not empty, scoresSynchronized
+	 * stays false and the next load requests only these leaderboards.
+	 */
+	public static List<LeaderBoard> failedLeaderBoardLoads = new ArrayList<LeaderBoard>();
 	
 	/**
 	 * 0 means idle. synchronizeAchievements sets Integer.MAX_VALUE while the load is outstanding,
@@ -157,6 +163,23 @@
 		return synchCounter--;
 	}
 
+	/**
+	 * Records that the load of a leaderboard did not succeed, so it is requested again later.
+	 * @param leaderBoard the leaderboard that failed to load
+	 */
+	public static void markLeaderBoardLoadFailed(LeaderBoard leaderBoard) {
+		if( !failedLeaderBoardLoads.contains(leaderBoard) ) {
+			failedLeaderBoardLoads.add(leaderBoard);
+		}
+	}
+
+	/**
+	 * @return true if every leaderboard requested by the last load was read successfully.
+	 */
+	public static boolean allLeaderBoardLoadsSucceeded() {
+		return failedLeaderBoardLoads.isEmpty();
+	}
+
 	public static void applyLeaderBoardScore(
 			GoogleApiManager gameClientManager,
 			LeaderBoard leaderBoard, long score) {
@@ -189,6 +212,9 @@
 		Log.i(TAG, "LeaderBoard synchronization finished, data:");
 		for( LeaderBoardWrapper wrapper : leaderBoardWrappers) {
 			Log.i(TAG, wrapper.toString());
+		}
+		if( !failedLeaderBoardLoads.isEmpty() ) {
+			Log.w(TAG, "LeaderBoard synchronization incomplete, failed to load: " + failedLeaderBoardLoads);
 		}
 	}
 
@@ -490,8 +516,9 @@
 		// even with no activity set.
 		synchronizeAchievements();
 		
-		// Loads only when no load is running and none has finished. Once scoresSynchronized is
-		// true, later connections skip it.
+		// Loads only when no load is running and no run has completed without failures. Once
+		// scoresSynchronized is true, later connections skip it; after a run with failed loads,
+		// the next connection requests only the failed leaderboards again.
 		if( !scoreSyncRunning && !scoresSynchronized ) {
 			loadAllLeaderBoardScores();
 		}
@@ -778,12 +805,24 @@
 			Log.i(TAG, "Unable to synchronize scores, no user is signed in.");
 			return;
 		}
+		// A first run requests every leaderboard; after a run with failures only the leaderboards
+		// that failed are requested again. The failure record is cleared before any request, so
+		// failures of this run are recorded afresh.
+		List<LeaderBoard> toLoad = new ArrayList<LeaderBoard>();
+		if( failedLeaderBoardLoads.isEmpty() ) {
+			for( LeaderBoard leaderBoard : LeaderBoard.values() ) {
+				toLoad.add(leaderBoard);
+			}
+		} else {
+			toLoad.addAll(failedLeaderBoardLoads);
+			failedLeaderBoardLoads.clear();
+		}
 		// The flag and counter are set before any request, so no callback can see the counter at 0
-		// early; with 9 leaderboards it starts at 9.
+		// early; with 9 leaderboards a first run starts it at 9.
 		scoreSyncRunning = true;
-		synchCounter = LeaderBoard.values().length;
-		Log.i(TAG, "synchCounter = " + LeaderBoard.values().length);
-		for( LeaderBoard leaderBoard : LeaderBoard.values() ) {
+		synchCounter = toLoad.size();
+		Log.i(TAG, "synchCounter = " + synchCounter);
+		for( LeaderBoard leaderBoard : toLoad ) {
 			loadLeaderBoardScore(leaderBoard);
 		}
 	}
@@ -805,12 +844,18 @@
 									final long leaderBoardScore = result.P().I();
 									applyLeaderBoardScore(GoogleApiManager.this, leaderBoard, leaderBoardScore);
 								}
+							} else {
+								// A failed load must not count as synchronized, otherwise this
+								// leaderboard would never be requested again.
+								markLeaderBoardLoadFailed(leaderBoard);
+								Log.w(GoogleApiManager.getTag(), "loadLeaderBoardScore: failed to load leaderboard: " + leaderBoard.getName());
 							}
 							
-							// Once all leaderboards are loaded, the synchronization is finished:
+							// Once all requested leaderboards have answered, the run is over. It
+							// counts as synchronized only if none of them failed:
 							if( getSynchCounter() == 0 ){
 								setScoreSyncRunning(false);
-								setScoresSynchronized(true);
+								setScoresSynchronized(allLeaderBoardLoadsSucceeded());
 								notifySynchronizationFinished(GoogleApiManager.this);
 							}
 						}
